The technician quick answer screen is meant to turn the toolbar's right-hand text item into a "rules" entry that opens the rules page. Today it only looks for that item in the toolbar's own menu and ignores the menu it is actually given. If the item is not there, it keeps the base label. A tap on it still opens the rules page, so users see one label but land somewhere unrelated. The rules label should appear wherever the item is actually shown. A tap should open the rules page only when the item really shows the rules label.

Right now `onCreateOptionsMenu` calls the base class and then does its work only through `mToolbar.getMenu()`. If `mToolbar` is null, its menu is null, or `findItem(R.id.action_right_text)` returns nothing there, the item is not relabelled. The `menu` parameter Android hands to the method is never consulted. `onOptionsItemSelected` then treats every tap on `R.id.action_right_text` as a request for the rules page, whether or not the item was ever relabelled.

The two halves disagree. The relabelling looks in only one place and can quietly fail. The click handling assumes it always succeeded. Where the right-hand item lives probably depends on how the base refresh activity attaches its toolbar. When the toolbar is the support action bar, the passed menu and the toolbar's menu are effectively the same, and the current code works. When the base class inflates into the passed menu without going through the toolbar, or `mToolbar` is not set up, the item exists and is tappable but still carries whatever text the base class gave it. A tap then opens the rules web page under a label that says something else.

Two cases show the difference. First, `mToolbar` is null and the passed menu contains `action_right_text`. Today nothing is relabelled, the item shows the base label, and tapping it calls `PageNavigator.openWebPage` with the rules URL and returns true. With the fix, the item is found in the passed menu, gets the `technician_quick_answer_rulers` title and is made visible, and a tap opens the rules page as the label promises. Second, the item is in neither menu. Today nothing visible changes and no tap can arrive, so behaviour stays as before. If a tap on that id did arrive from some other path, it would now go to `super.onOptionsItemSelected` instead of being swallowed by the rules page.

I want one small private helper that takes a `Menu` and does the relabelling: tolerate a null menu, look up `action_right_text`, and if present set the rules title and make it visible. It returns whether it relabelled anything. `onCreateOptionsMenu` calls it on the passed `menu` and, when `mToolbar` is not null, on `mToolbar.getMenu()`. It combines the two results with a non-short-circuiting or, so both menus are always handled. When both refer to the same underlying menu, setting the same title and visibility twice is harmless. The combined result goes into a new private field that records whether the rules label is currently shown.

I considered making the passed menu the only source and dropping the toolbar lookup. That is tempting because it is the standard Android contract. But the existing comment says the item comes from the toolbar's menu, so the base class probably does put it there in at least some setups. Dropping that path could break the case that works today. Searching both keeps the current behaviour and closes the gap.

I also considered leaving `onOptionsItemSelected` alone, since the item will now be found in more cases. That would still leave the "tap opens rules under the wrong label" path open whenever neither lookup succeeds. So the `action_right_text` case first checks the flag. If the label was not applied, the tap goes to `super.onOptionsItemSelected(item)`, exactly as the `default` branch already does. The existing comment about returning true to mark the tap as handled stays with the rules branch, where it remains accurate.

On edge cases: `onCreateOptionsMenu` runs again after any menu invalidation. Because the flag is recomputed each time rather than only ever set, it always reflects the latest menu. The method still returns true unconditionally, so the menu keeps being displayed as before. The comment there needs rewording: it currently says the item comes from the toolbar's menu, which is no longer the whole story. The new field gets a short doc comment explaining that taps are treated as rules requests only while it is set.

Nothing outside this activity needs to change. The screen is reached from the technician zone entry that opens this class, and that entry is unaffected. Middle title, adapter flags, paging and empty state are untouched. No new imports are needed, since `Menu` and `MenuItem` are already imported.

A test should pin down three behaviours, each with a stub toolbar and menu. When only the passed menu holds the item, it ends up titled with the rules string and visible, and a tap opens the rules URL. When only the toolbar's menu holds it, the same holds, matching today's behaviour. When neither holds it, a selection event with `action_right_text` reaches the base class rather than the web page navigator.

@@ -28,6 +28,12 @@
  */
 public class TechnicianQuickAnswerActivity extends BaseRecyclerViewRefreshActivity<PostCard> {
 
+    /**
+     * Whether the right-hand text item currently carries the rules title. A tap on that item is
+     * only treated as a request for the rules page while this is set.
+     */
+    private boolean mRulesItemShown;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -37,15 +43,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The item comes from the toolbar's menu. If the toolbar, menu or item is missing, nothing
-        // is relabelled, and returning true still keeps the menu displayed.
-        if (mToolbar != null && mToolbar.getMenu() != null) {
-            MenuItem item = mToolbar.getMenu().findItem(R.id.action_right_text);
-            if (item != null) {
-                item.setTitle(R.string.technician_quick_answer_rulers);
-                item.setVisible(true);
-            }
+        // Depending on how the base class attaches the toolbar, the right-hand item lives in the
+        // menu handed in here, in the toolbar's own menu, or in both. Relabel it wherever it is
+        // found, so the entry that is actually displayed reads as the rules title. If it is found
+        // nowhere, nothing is relabelled, and returning true still keeps the menu displayed.
+        boolean shown = showRulesItem(menu);
+        if (mToolbar != null) {
+            shown |= showRulesItem(mToolbar.getMenu());
         }
+        mRulesItemShown = shown;
         return true;
     }
 
@@ -54,6 +60,11 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.action_right_text:
+                if (!mRulesItemShown) {
+                    // The item was never relabelled, so it still shows the base class's text; let
+                    // the base class handle the tap as it would anywhere else.
+                    return super.onOptionsItemSelected(item);
+                }
                 // Returning true marks the tap as handled, so the base class does not also process
                 // it.
                 PageNavigator.openWebPage(this, UrlConstants.TECHNICIAN_QUICK_ANSWER_RULES_URL);
@@ -85,4 +96,23 @@
         return refreshController.setEmptyText(getString(R.string.technician_no_quick_answer_tips))
                 .setEmptyIconRes(R.drawable.ic_empty_answer);
     }
+
+    /**
+     * Gives the right-hand text item of the given menu the rules title and makes it visible.
+     *
+     * @return true if the menu holds the item and it was relabelled, false if the menu or the item
+     * is missing
+     */
+    private boolean showRulesItem(Menu menu) {
+        if (menu == null) {
+            return false;
+        }
+        MenuItem item = menu.findItem(R.id.action_right_text);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(R.string.technician_quick_answer_rulers);
+        item.setVisible(true);
+        return true;
+    }
 }
